The duration event test covers only a section with a single message action. It checks just the first action that `load` returns, so it would still pass if `load` dropped, merged or miscounted later duration action nodes. Sections can hold several duration actions, and each one should become its own action, made from its node's type. Please add coverage for a section with more than one duration action. Keep the existing dialog check exactly as strict, and stop a second case from repeating the whole node-building block.

Today the single test builds every node inline. It makes a page named "warning", a block rubric "five minutes" pointing at that page, and a MESSAGE_ACTION node holding the rubric with a width of 300 and a height of 200. It wraps that node in a SECTION "S1" with a DURATION_TRIGGER of 300000L and a one-element DURATION_ACTIONS array. After `event.load(section)` it asserts that `event.getActions().iterator().next()` is a MessageAction, then starts the event and looks for a Tab in the dialog filed under the TabsHolder class name.

The gap is in that one `next()` call. With a single-element array, a `load` that reads only the first node, or makes one action for the whole array, looks exactly like a correct one. Any `load` that returns at least one MessageAction first satisfies the assertion. How many actions come back, and whether every node is made by its own type, is never pinned down. That is the part of the event's job this test exists to guard.

I want a second test that loads a section holding two message action nodes. It should check that every action `load` produces is a MessageAction, and that there are exactly two. Take a correct `load` and the input `messageAction("first", "warning")` and `messageAction("second", "final")`. The present assertion style checks the first action and nothing more. The new test walks the actions, finds two MessageActions and passes. A `load` that stops after the first node yields one action: the present style still passes, but the new test fails on `assertEquals(2, count, ...)`.

Copying the node-building block into a second test would double the largest part of the file, so I move it into two private static helpers. `messageAction(name, pageName)` builds the page, rubric and message nodes with the same rubric text, width and height as before. `section(ContentNode... actions)` builds "S1" with the same trigger and passes the varargs array straight in as DURATION_ACTIONS. The first test then becomes `section(messageAction("message", "warning"))`. That gives the same node names, attributes and a one-element ContentNode array, so its dialog and Tab checks see exactly what they see today. The comment about the rubric pointing to the page and the width and height moves onto the helper, so no comment in the test body goes stale.

I could have used a parameterised test over the action count instead. But the first case does something the second does not: it starts the event and inspects the dialog. Folding the two together would mean either showing two dialogs under the same TabsHolder key or weakening the Tab check, and I want neither. A separate test that only loads keeps each concern clear. Keeping the local variable named `section` next to a method named `section` is legal in Java, because methods and variables live in different namespaces, and it reads naturally.

The second test does not call `start`, so it opens no dialog and needs no `closeAll`. It still closes the registry at the end, as the first test does. To count the actions I iterate with a for-each over `getActions()`. The existing `iterator()` call suggests it returns an Iterable, probably a collection, but I avoid assuming a `size()` method exists. Using `Object` as the loop variable keeps the loop independent of the element type. That count needs `assertEquals`, so I add its static import beside `assertTrue`.

One edge I deliberately leave alone is a section without a DURATION_ACTIONS attribute. Whether `load` tolerates that, or treats it as an error, is not something these lines settle, and a test asserting either would be a guess. The two message nodes use different names and page names. So if `load` ever keyed actions by something node-specific, both would still be distinct inputs rather than one node seen twice.

Finally, the header comment at the top describes only the dialog scenario. I extend it with a sentence saying that a second test loads two message actions and checks that each node becomes its own action. Nothing outside this test changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Tests a DurationEvent built on a live registry. Loading a section turns its duration action
  * nodes into action objects by their node types, and starting the event shows the message action's
  * rubric. The test then finds the dialog through the registry's dialog manager and checks that it
- * contains a Tab.
+ * contains a Tab. A second test loads a section with two message actions and checks that each node
+ * becomes its own action.
  */
 package vue.exam.driver.control.providers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vue.exam.core.factory.SecondaryBeanFactory;
@@ -38,18 +40,8 @@
 	void aMessageActionIsMadeByItsNodeTypeAndShowsItsRubricInADialog(@TempDir File folder) throws Exception
 	{
 		GenericApplicationContext registry = LiveTree.make(folder);
-		// The message action holds one rubric, and that rubric points to the page to display. The
-		// width and height set the dialog's size.
-		ContentNode page = new ContentNode(NodeType.PAGE, "warning");
-		ContentNode rubric = new ContentNode(NodeType.BLOCK, "five minutes");
-		rubric.setAttribute(AttributeKey.PAGE, page);
-		ContentNode message = new ContentNode(NodeType.MESSAGE_ACTION, "message");
-		message.setAttribute(AttributeKey.RUBRICS, new ContentNode[] { rubric });
-		message.setAttribute(AttributeKey.WIDTH, 300);
-		message.setAttribute(AttributeKey.HEIGHT, 200);
-		ContentNode section = new ContentNode(NodeType.SECTION, "S1");
-		section.setAttribute(AttributeKey.DURATION_TRIGGER, 300000L);
-		section.setAttribute(AttributeKey.DURATION_ACTIONS, new ContentNode[] { message });
+		// The section holds one message action, whose rubric points to the page "warning".
+		ContentNode section = section(messageAction("message", "warning"));
 		// The empty runnable and the registry's UI controller complete the event. Only the bean
 		// factory decides which action class is made.
 		DurationEvent event = new DurationEvent((SecondaryBeanFactory) registry.getBean("secondaryBeanFactory"), () -> { },
@@ -70,4 +62,48 @@
 		dialogs.closeAll();
 		registry.close();
 	}
+
+	@Test
+	void eachDurationActionNodeIsMadeIntoItsOwnAction(@TempDir File folder) throws Exception
+	{
+		GenericApplicationContext registry = LiveTree.make(folder);
+		DurationEvent event = new DurationEvent((SecondaryBeanFactory) registry.getBean("secondaryBeanFactory"), () -> { },
+				(UiController) registry.getBean(BeanType.UI_CONTROLLER.getName()));
+
+		// Two message nodes in one section give two actions, one per node, each made by its type.
+		event.load(section(messageAction("first", "warning"), messageAction("second", "final")));
+		int count = 0;
+		for (Object action : event.getActions())
+		{
+			assertTrue(action instanceof MessageAction, "each message node made into a MessageAction");
+			count++;
+		}
+		assertEquals(2, count, "one action for each duration action node");
+		registry.close();
+	}
+
+	/**
+	 * A message action node holding one rubric, and that rubric points to a page of the given name. The width and
+	 * height set the dialog's size.
+	 */
+	private static ContentNode messageAction(String name, String pageName)
+	{
+		ContentNode page = new ContentNode(NodeType.PAGE, pageName);
+		ContentNode rubric = new ContentNode(NodeType.BLOCK, "five minutes");
+		rubric.setAttribute(AttributeKey.PAGE, page);
+		ContentNode message = new ContentNode(NodeType.MESSAGE_ACTION, name);
+		message.setAttribute(AttributeKey.RUBRICS, new ContentNode[] { rubric });
+		message.setAttribute(AttributeKey.WIDTH, 300);
+		message.setAttribute(AttributeKey.HEIGHT, 200);
+		return message;
+	}
+
+	/** The section S1 with a duration trigger of 300000, whose duration actions are the given nodes in order. */
+	private static ContentNode section(ContentNode... actions)
+	{
+		ContentNode section = new ContentNode(NodeType.SECTION, "S1");
+		section.setAttribute(AttributeKey.DURATION_TRIGGER, 300000L);
+		section.setAttribute(AttributeKey.DURATION_ACTIONS, actions);
+		return section;
+	}
 }
